Copying a raw model into the ll_model directory is not safe when it fails part-way. The target file is truncated as soon as the copy starts. If reading or writing then breaks, a half-written model stays behind under its final name, and both streams are left open. Callers rebuild model paths from the directory name rather than from the returned array, so they can pick up that broken file. A failed copy should leave the previous complete file, or no file, under the final name, and should not leak streams. The long chain that maps ids to file names should also become easier to extend.

Today getRawFilePath opens each raw resource and works out the file name through a chain of ten if/else branches. Every branch calls getIdentifier with a literal name and builds a File with a fixed extension: .bin for models, .xml for cascades. It then opens a FileOutputStream straight onto that final file, copies in 4096-byte chunks and closes both streams at the end of the try block. Any exception is printed and leaves paths[i] null, and the loop moves on to the next id.

The weak point is the FileOutputStream on the final file. As the existing comment says, opening it truncates the file. From then until the copy finishes, the only thing under that name is a partial model. If read or write throws, for example because storage fills after 8192 bytes of eye_open, the catch prints the trace and eye_open.bin is left 8192 bytes long. The program's callers do not rely on the returned array. They call context.getDir(FileUtil.modelDir, ...) and rebuild the path from the name, so they will probably go on to load that truncated model with no sign that anything went wrong. The two close calls also sit inside the try and run only on success, so a failure leaks the input stream and the output stream.

What I want is a replace that happens only after the copy is complete. The copy goes to a sibling file with the same name plus ".tmp" in the same directory. That stream is closed, and the temp file is then renamed onto the target. If any step fails, the temp file is deleted in a finally block and the target is never touched. So whatever sat under eye_open.bin before the call stays there: the previous complete copy, or nothing at all. The rename stays inside the private app directory on the same file system, where replacing an existing file is a single step. If renameTo returns false, I throw an IOException. The existing catch then prints it and paths[i] stays null, exactly as for any other failure today.

I considered a simpler option: keep writing to the final file and delete it in the catch. That does remove the truncated file, but it also throws away the previous good copy from an earlier call. It still leaves a window where another thread reading the directory sees a partial file. The temp-and-rename route closes both gaps and costs only one extra File object.

Stream handling changes along with this. The input stream becomes a local declared before the try and set to null, and a finally closes it through a small quiet-close helper. So it is released whether openRawResource, the name lookup or the copy throws. The output stream is owned by the copy helper and closed in that helper's finally. On the success path I close it explicitly before the rename, so the data is flushed before the file takes its final name. I then set the variable to null so the finally does not close it a second time. The quiet-close helper takes a Closeable and prints any IOException in the file's existing e.printStackTrace style, which needs imports for Closeable and IOException.

The if/else chain goes into a static table of base names and extensions, kept in exactly the current order: angle_super_v1, eye_close, eye_open, eye_svm, lab, ll_md, ll_ss with .bin, then haarcascade_frontalface_alt2, lbpcascade_frontalface and haarcascade_eye with .xml. A lookup method walks the table and returns the first name whose getIdentifier value equals the id. Order matters because the old chain picks the first match, and the table keeps that. When nothing matches, the method returns the decimal string as before, so id 7 still becomes the file "7" and its temp file is "7.tmp". Adding a model now means adding one row instead of another copied branch.

One subtlety concerns getIdentifier returning 0 for a name missing from the build. If someone passed 0, the comparison with a missing name would match. But openRawResource(0) throws first, and I keep the resource open ahead of the name lookup, so that case still ends in the catch with a null path as it does now.

Here are two examples. First, getRawFilePath(context, eye_open) on a healthy device. Today it truncates and rewrites eye_open.bin and returns its absolute path. With the new lines it writes eye_open.bin.tmp, renames it to eye_open.bin and returns the same absolute path. No .tmp file remains afterwards. Second, the same call where writing fails after 8192 bytes while a complete eye_open.bin from an earlier launch already exists. Today the result is a null entry in the array and an eye_open.bin of 8192 bytes. With the new lines the result is still a null entry, but eye_open.bin keeps its full earlier contents and the temp file has been deleted.

Everything callers can observe stays the same. Null or empty input returns null, the array length still matches the input, per-id failures still leave null entries while later ids are processed, file names and extensions are unchanged, and each successful call still rewrites the copy. There is one small difference. If closing the input stream throws after a successful copy, the path is now recorded and the close error is only printed, where before that entry became null. Since the data is fully written by then, recording the path is the more accurate result. deleteFile, scanFileAsync and makeDir stay as they are.

Two comments need updating. The loop comment should say that a failed copy no longer replaces the file under its final name. The comment about the stream truncating the existing file is no longer true of the target, so it should say that the copy is rewritten but replaced only when complete. The Chinese comments above the read and write steps still describe what happens and stay.

A test should pin down several things. A successful copy yields the same absolute path and the same bytes as the raw resource, and leaves no file ending in ".tmp" in ll_model. An input stream that throws part-way leaves an existing target byte-for-byte unchanged and leaves no temp file. An unknown id still produces a file named after its decimal value. Given an id that matches no name, it should also check that later ids in the same call are still copied.

The table and the lookup method are private, and modelDir and the public signatures are unchanged. So FaceAr, FaceUtil and OCR keep compiling and keep finding their models where they look for them today.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -22,6 +24,23 @@
      */
     public static final String modelDir = "ll_model";
 
+    /**
+     * Known raw resource names and the extension of the file each is copied to. Ids are compared
+     * with these names, looked up at run time, in this order; the first match wins.
+     */
+    private static final String[][] RAW_FILES = {
+            {"angle_super_v1", ".bin"},
+            {"eye_close", ".bin"},
+            {"eye_open", ".bin"},
+            {"eye_svm", ".bin"},
+            {"lab", ".bin"},
+            {"ll_md", ".bin"},
+            {"ll_ss", ".bin"},
+            {"haarcascade_frontalface_alt2", ".xml"},
+            {"lbpcascade_frontalface", ".xml"},
+            {"haarcascade_eye", ".xml"},
+    };
+
     public static String[] getRawFilePath(Context context, int... resId) {
         // Null or empty input returns null rather than an empty array.
         if (resId == null || resId.length == 0) {
@@ -31,58 +50,67 @@
         for (int i = 0; i < resId.length; i++) {
             // Each id is handled on its own. A failure, such as getIdentifier returning 0 for a
             // missing resource so that openRawResource throws, is printed and leaves paths[i]
-            // null, while later ids are still copied.
+            // null, while later ids are still copied. A failed copy never replaces the file under
+            // its final name, and the resource stream is closed either way.
+            InputStream ins = null;
             try {
                 // 读取raw资源文件
-                InputStream ins = context.getResources().openRawResource(
+                ins = context.getResources().openRawResource(
                         resId[i]);
                 File dirFiles = context.getDir(modelDir,
                         Context.MODE_PRIVATE);
                 // 将读取的内容，写入到模型目录的文件中
-                File file = null;
-                FileOutputStream fos = null;
-                // Ids are compared with names looked up at run time. The first matching name picks
-                // the file name and its extension, .bin for models and .xml for cascades.
-                if (resId[i] == context.getResources().getIdentifier("angle_super_v1", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "angle_super_v1.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("eye_close", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "eye_close.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("eye_open", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "eye_open.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("eye_svm", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "eye_svm.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("lab", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "lab.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("ll_md", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "ll_md.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("ll_ss", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "ll_ss.bin");
-                } else if (resId[i] == context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "haarcascade_frontalface_alt2.xml");
-                } else if (resId[i] == context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "lbpcascade_frontalface.xml");
-                } else if (resId[i] == context.getResources().getIdentifier("haarcascade_eye", "raw", context.getPackageName())) {
-                    file = new File(dirFiles, "haarcascade_eye.xml");
-                } else {
-                    // Unknown ids are saved under their decimal value; for example, id 7 becomes
-                    // the file "7".
-                    file = new File(dirFiles, "" + resId[i]);
-                }
-                // Opening the stream truncates any existing file, so each call rewrites the copy.
-                fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] buf = new byte[4096];
-                while ((len = ins.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                ins.close();
-                fos.close();
+                File file = new File(dirFiles, rawFileName(context, resId[i]));
+                // Each call rewrites the copy, but the existing file is replaced only once the new
+                // one is complete.
+                copyToFile(ins, file);
                 paths[i] = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(ins);
             }
         }
         return paths;
+    }
+
+    private static String rawFileName(Context context, int id) {
+        String pkg = context.getPackageName();
+        for (String[] entry : RAW_FILES) {
+            if (id == context.getResources().getIdentifier(entry[0], "raw", pkg)) {
+                return entry[0] + entry[1];
+            }
+        }
+        // Unknown ids are saved under their decimal value; for example, id 7 becomes the file "7".
+        return "" + id;
+    }
+
+    private static void copyToFile(InputStream ins, File target) throws IOException {
+        // Write next to the target first so that a failed copy never leaves a truncated file under
+        // the name callers rebuild from modelDir.
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            int len = -1;
+            byte[] buf = new byte[4096];
+            while ((len = ins.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.close();
+            fos = null;
+            // Within the private directory a rename replaces an existing target in one step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     public static boolean deleteFile(Context ctx, String fileName) {
@@ -115,4 +143,14 @@
         }
         return pathFile.isDirectory();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
